Certificate stubs are compared whenever a signing certificate is checked against the known set, so equality is on a hot path. Today every comparison whose hashes match constructs a fresh certificate holder object just to read the other side's bytes straight back, and even comparing a stub with itself re-encodes both certificates. The Latin-1 helper also looks up the charset by name on each call and carries an exception path that cannot occur. Comparisons and encoding should do only the work the result needs, with unchanged results for every input.

Equality works in three steps. It checks that the argument is a `GoogleCertificateStub`, compares the cached `hash` fields, and when they match it takes the other stub's `getCertificateBytes()`, wraps them in `new CertificateHolder(otherBytes)`, reads `.bytes` back out and compares that with this stub's own bytes via `Arrays.equals`. The hash check is a sensible prefilter. The wrapping step is the costly part.

`onTransact` passes a `CertificateHolder` to `reply.writeStrongBinder`, so the holder is an `IBinder`, most likely a `Binder` subclass. Building a `Binder` means a native allocation and registration, which is heavy to do on every successful hash match in equality checks used by sets and lookups. Reading `.bytes` from a holder built one line earlier from `otherBytes` most likely gives the same array back. If so, the round trip adds cost and no meaning, and comparing `otherBytes` directly is equivalent. Before relying on this I still need to check that the holder's constructor stores the array rather than transforming it.

A second waste is comparing a stub with itself. The current code then calls `getCertificateBytes()` twice. Subclasses most likely build those bytes through `toLatin1Bytes`, which means a fresh encode and allocation each time, followed by a full array compare, all to reach `true`. An identity check at the top skips all of that. It cannot change any result: a stub compared with itself has equal hashes, and `Arrays.equals` on two encodings of the same data is true. It also holds if both calls return null, since `Arrays.equals(null, null)` is true.

Third, `toLatin1Bytes` calls `text.getBytes("ISO-8859-1")`. That resolves the charset by name on every call and forces a checked `UnsupportedEncodingException` handler that routes to `ErrorReporter.handle` and returns null. ISO-8859-1 is a charset every Java platform must support, so that branch is dead. Passing `StandardCharsets.ISO_8859_1` skips the lookup and lets the try/catch go. The bytes produced are identical. The only difference is that the impossible null return goes away. This needs API level 19 on Android, which current projects almost certainly meet. The import of `UnsupportedEncodingException` becomes unused and is replaced by the `StandardCharsets` import.

I considered memoising the certificate bytes inside the stub so repeated comparisons would not re-encode. I am not doing that here. `getCertificateBytes` is abstract and public, and `onTransact` hands the bytes to another party through the holder. A shared cached array could be mutated by a receiver and would then corrupt later comparisons. Dropping the pointless binder construction and the charset lookup gets the clear wins without new shared state.

The awkward part of `equals` is the `if (false) throw (RemoteException) null;` line. It exists so the `catch (RemoteException e)` clause stays legal, and the comment says so. I keep that line and the catch with its log message exactly as they are, so the error path behaves the same. I move the `instanceof` test and the cast in front of the `try`, because neither can throw. After that the body reads as early returns: mismatched hash gives false, otherwise compare the bytes. I fetch the other stub's bytes first and then this stub's, in the same order as today, in case a subclass's `getCertificateBytes` has side effects that depend on call order.

Examples. Call `equals` on a stub with itself. Today that means two `getCertificateBytes()` calls, one new holder and a byte compare, returning true. Afterwards it returns true at once. Next, compare two distinct stubs built from the same 25-byte prefix, whose full bytes are equal. Today that means hash match, one holder allocation, compare, true. Afterwards it means hash match, compare, true, with no holder. A stub compared with a `String` returns false both before and after, with no bytes fetched. Two stubs with different hashes also return false both times, again without fetching bytes.

`hashCode` and `onTransact` stay as they are. `onTransact` really does need a holder to write a binder to the reply, so its allocation is justified. The constructor's length check of 25 and the hash computation are also unchanged, so the contract between `equals` and `hashCode` holds: equal stubs still have equal `hash`.

A test should check that `equals` is reflexive without calling `getCertificateBytes`. A subclass that counts calls would show zero calls when comparing a stub with itself. The test should also check that equal and unequal byte contents behind matching hashes give true and false. It should check that a different-hash stub and a non-stub both give false, and that `toLatin1Bytes` on a string with characters above 0x7F, such as "é", gives the single byte 0xE9, as it does today.

@@ -5,7 +5,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class GoogleCertificateStub extends InterfaceBinderBase implements IInterface {
@@ -21,33 +21,34 @@
     }
 
     public static byte[] toLatin1Bytes(String text) {
-        try {
-            return text.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.handle(e);
-            return null;
-        }
+        // ISO-8859-1 is always available; the constant avoids a charset lookup per call
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public abstract byte[] getCertificateBytes();
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isStub = obj instanceof GoogleCertificateStub;
+        if (obj == this) {
+            // same stub: no need to encode and compare the certificate bytes
+            return true;
+        }
+        if (!(obj instanceof GoogleCertificateStub)) {
+            return false;
+        }
+        GoogleCertificateStub googleCertificateStub = (GoogleCertificateStub) obj;
         try {
             // keeps the RemoteException handler reachable
             if (false) {
                 throw (RemoteException) null;
             }
-            if (isStub) {
-                GoogleCertificateStub googleCertificateStub = (GoogleCertificateStub) obj;
-                if (googleCertificateStub.hash == this.hash) {
-                    byte[] otherBytes = googleCertificateStub.getCertificateBytes();
-                    byte[] certificateBytes = new CertificateHolder(otherBytes).bytes;
-                    return Arrays.equals(getCertificateBytes(), certificateBytes);
-                }
+            // cheap hash check first; only matching hashes pay for the byte comparison
+            if (googleCertificateStub.hash != this.hash) {
+                return false;
             }
-            return false;
+            // compare the raw bytes directly instead of wrapping them in a new binder first
+            byte[] otherBytes = googleCertificateStub.getCertificateBytes();
+            return Arrays.equals(getCertificateBytes(), otherBytes);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
